The location tracking tests leave several "should not run" cases open. Nothing checks that tracking stays off when the GPS setting is already off before the first refresh, or that it resumes once the setting is turned back on. After the switch-off, only the stop is checked, so a fresh start beside it would go unnoticed. The no-permission service test has no driver logged in and no fix available, so it says nothing about whether a location could leak. Please cover these cases, and confirm that a permitted service goes foreground, keeping every existing check.

These tests exist to show that tracking runs only when it should, and the present checks are stronger on the "runs" half than on the "only" half. The view model test drains the started services after the first refresh, picks the single TrackingService start and expects an active count of 3. After the setting goes off it refreshes again and reads one stopped service. Nobody looks at the start queue after that second refresh, and nobody goes any further in the on and off cycle.

A concrete case shows the gap. Suppose the second refresh stops TrackingService and also queues another start for it. Under the present lines the stopped service has the expected class name and the test passes, although tracking is effectively running again with the setting off. With the new lines the start queue is drained after the stop check and must hold no TrackingService entry, so the same behaviour fails. The queue is already empty of earlier starts at that point, because the first drain reads until the shadow returns null.

The off-from-the-start case deserves its own test rather than another step in the existing one. A view model that has already started tracking takes the stopping path; one that has never started it should do nothing, and those may well be different branches. The new test uses the same login and the same fine-location permission as the existing one and changes only the setting, before the view model is built. A refresh that failed outright would also produce no start, but the first test uses the same login and permission and demands a start, so the pair together gives the empty result its meaning.

Turning the setting back on belongs in the existing test, because what matters there is the state left behind by the earlier stop. If the view model remembered that it had already started tracking and never cleared that, the driver would stay untracked until the app restarted, and today's checks would not notice. After the third refresh I expect exactly one TrackingService start, again carrying 3, with 0 as the default so that a missing extra fails too.

Four places now need the start queue filtered by component class name, so I move the draining into one small private function that returns the TrackingService starts. The explanation of why every entry is drained moves with it, since other services may start in the same refresh. The existing check keeps its strictness: the caller still applies single to the filtered list, so zero starts or two starts both fail as they do now. Looking only at the next started service would be shorter, but it would depend on the order in which services happen to start.

The no-permission service test has a different weakness. It asserts that the service stops itself and posts no foreground notification, but it neither logs in nor supplies a location. If the service sent a fix first and stopped itself afterwards, both assertions would still hold. I therefore log in the same test driver, put the same last known fix at -23.5614, -46.6559 in place, and require that this triple is absent from the server's locations after the service is destroyed. The missing permission is then the remaining difference from the sending test.

That absence check has a limit. A post still in flight on a background thread when the assertion runs could slip past it. I could add a fixed pause, but that would slow every run and still prove nothing absolute. Checking after destroy catches a fix that has already been delivered by then, and the existing stop and notification assertions remain the firm part of the test.

In the sending test I add one assertion after the wait: the last foreground notification is not null. The denied test expects that value to be null, and a null result means little unless a permitted service is shown to set it. Both service tests now share the expected triple and the setup of the last known location, so the coordinates cannot drift apart and make the negative check pass for the wrong reason. The deprecation suppression goes along with the moved location setup and also stays on the test, which keeps the compiler's view unchanged wherever the deprecated call is.

I leave out a view model case without permission, because whether the view model itself checks the permission or leaves that to the service still has to be checked. The opening comment describes each test, so it has to mention the resumed start, the off-from-the-start case and the unsent fix. The remark that the denied test differs from the other two also becomes wrong once there is a fourth test, so I reword it.

@@ -2,9 +2,11 @@
  * Checks that location tracking runs only when it should, reading Robolectric's record of started
  * and stopped services and a stub server that stores posted fixes. The view model test refreshes
  * orders with fine-location permission granted and expects the tracking service to start with an
- * active-delivery count. It then turns the GPS setting off and expects that service to stop. The
- * other two tests drive the service directly: with a last known GPS fix it reports that fix, and
- * without permission it stops itself instead of posting a foreground notification.
+ * active-delivery count. It then turns the GPS setting off and expects that service to stop, and
+ * back on and expects a new start. A second view model test has the setting off from the start and
+ * expects no start at all. The other two tests drive the service directly: with a last known GPS
+ * fix it goes foreground and reports that fix, and without permission it stops itself, posting
+ * neither a foreground notification nor the fix.
  */
 package com.dordemex.driver.service
 
@@ -20,6 +22,7 @@
 import com.dordemex.driver.ui.DriverViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,11 +42,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val vm = DriverViewModel(app)
         runBlocking { vm.refreshOrders() }
-        // Drains every queued start until the shadow returns null, because other services may
-        // start in the same refresh; single then fails unless exactly one start is for
-        // TrackingService.
-        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
-        val tracking = started.single { it.component?.className == TrackingService::class.java.name }
+        // single fails unless exactly one start is for TrackingService.
+        val tracking = trackingStarts(app).single()
         // The default of 0 means a missing extra also fails this check.
         assertEquals(3, tracking.getIntExtra(TrackingService.EXTRA_ACTIVE_COUNT, 0))
 
@@ -51,19 +51,33 @@
         Session(ctx).gpsTracking = false
         runBlocking { vm.refreshOrders() }
         assertEquals(TrackingService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        assertTrue(trackingStarts(app).isEmpty())
+
+        // The same view model must start tracking again after it has stopped it once.
+        Session(ctx).gpsTracking = true
+        runBlocking { vm.refreshOrders() }
+        assertEquals(3, trackingStarts(app).single().getIntExtra(TrackingService.EXTRA_ACTIVE_COUNT, 0))
+    }
+
+    @Test fun viewModelDoesNotStartTrackingWhenGpsIsOffFromTheStart() {
+        val app = ctx as Application
+        api.loginAs(JOAO)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        Session(ctx).gpsTracking = false
+        val vm = DriverViewModel(app)
+        runBlocking { vm.refreshOrders() }
+        assertTrue(trackingStarts(app).isEmpty())
     }
 
     @Suppress("DEPRECATION")
     @Test fun trackingServiceSendsLastKnownFix() {
         api.loginAs(JOAO)
         shadowOf(ctx as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -23.5614; longitude = -46.6559; time = System.currentTimeMillis()
-        }
-        shadowOf(ctx.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        setLastKnownFix()
         val c = Robolectric.buildService(TrackingService::class.java).create().startCommand(0, 1)
         try {
-            waitFor { Triple(JOAO, -23.5614, -46.6559) in api.server.locations }
+            waitFor { fix in api.server.locations }
+            assertNotNull(shadowOf(c.get()).lastForegroundNotification)
         } finally {
             // Kept in finally so the service is destroyed even when waitFor times out.
             c.destroy()
@@ -71,12 +85,33 @@
     }
 
     /**
-     * No permission is granted here, unlike the other two tests.
+     * No permission is granted here, unlike the other tests. Login and a last known fix are in
+     * place, so only the missing permission can keep the fix from being sent.
      */
     @Test fun trackingServiceWithoutLocationPermissionStopsInsteadOfGoingForeground() {
+        api.loginAs(JOAO)
+        setLastKnownFix()
         val c = Robolectric.buildService(TrackingService::class.java).create().startCommand(0, 1)
         assertTrue(shadowOf(c.get()).isStoppedBySelf)
         assertNull(shadowOf(c.get()).lastForegroundNotification)
         c.destroy()
+        assertTrue(fix !in api.server.locations)
     }
+
+    // The fix as the stub server stores it: driver, latitude, longitude.
+    private val fix = Triple(JOAO, -23.5614, -46.6559)
+
+    @Suppress("DEPRECATION")
+    private fun setLastKnownFix() {
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = fix.second; longitude = fix.third; time = System.currentTimeMillis()
+        }
+        shadowOf(ctx.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    // Drains every queued start until the shadow returns null, because other services may start in
+    // the same refresh, and keeps those for TrackingService.
+    private fun trackingStarts(app: Application) =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+            .filter { it.component?.className == TrackingService::class.java.name }
 }
